The Bogabara turns grass or dirt beneath it into moss with a fixed chance of 0.005 per call. That number is baked into the condition, so it cannot be tuned without rewriting the procedure. It is also repeated in the header and inline comments. Callers should be able to pass their own spread chance through the dependency map, for example to test spreading quickly or to let a variant spread faster. When no chance is supplied, behaviour must stay exactly as it is now, including the quiet handling of optional input and the existing warnings for required dependencies.

Today the procedure reads world, x, y, z and entity from the dependency map and picks a random column in the 3x3 area one block below the given position. It then converts that block to MossBlockBlock's default state. This happens only when three things hold: the entity is not an AgeableEntity reporting func_70631_g_ true, Math.random() falls below the literal 0.005, and the chosen block is either Blocks.field_196658_i or Blocks.field_150346_d. The 0.005 is the only tuning knob in the procedure, and it is a bare literal inside the condition. The header comment and the inline comment about the short-circuit both restate it.

Because the value is fixed, the rate cannot change per caller. A developer who wants to watch the spread happen, or a second mob that should spread faster, has to touch the condition itself. The dependency map is already the way this procedure receives its inputs, so an optional entry there is the natural place for the rate.

I want a missing entry to keep today's behaviour, so the chance must not join the required dependencies. The five required ones each return early when null and warn when the key is absent. Copying that pattern for "chance" would make every existing caller fail, or at least log a warning. The entity class calls executeProcedure with its own $_dependencies map. That map probably carries only the usual world, position and entity entries. It must keep producing the same result, which rules out making the key mandatory.

The new value is read after the entity cast. If the "chance" entry is an instance of Number, its doubleValue is used. Otherwise the value stays at a named default of 0.005, kept in a private static final field so the comments and the code refer to one number. Testing against Number rather than copying the Integer-or-Double cast used for the coordinates matters. That cast throws ClassCastException for a Long or Float, and an optional tuning value should never be able to break the tick. A non-numeric entry, such as a String, is ignored silently and the default applies. That matches the optional nature of the key and avoids adding another warning path.

I do not clamp the value. The test is Math.random() < chance, and Math.random() returns values in [0, 1). Any chance at or above 1 therefore always passes, and any chance at or below 0 never passes. NaN compares false and also never passes. All three are sensible readings of the input, so clamping would add code without changing any outcome. The roll still comes second in the condition, after the age test. The short-circuit order therefore stays, and the two block reads still happen only when both the age test and the roll have passed. With a higher chance those reads simply happen more often, which is the expected cost of spreading faster. I update the inline comment so it no longer says the roll is always 0.005. Its "about once in 200 calls" figure now applies only to the default. I rewrite the header sentence about the 0.005 roll to describe the optional entry and its default.

Nothing else moves. The choice of target position, the block identity checks, flag 3 on func_180501_a, and the early returns and warnings for the required keys are all untouched. The field is private, so no outside name changes. The public executeProcedure signature stays the same.

Two examples. Take a grown entity standing on grass, called with a map that has no "chance" key. Today it converts when Math.random() returns something under 0.005. Afterwards chance is the default 0.005, so the comparison and the result are identical. Now take a call whose map contains "chance" mapped to the Integer 1 over the same grass. Today the entry is ignored and the roll still needs to beat 0.005. Afterwards 1 is a Number, chance becomes 1.0, and Math.random() < 1.0 always holds, so the chosen block becomes moss on that call. With "chance" mapped to the String "0.1", both versions use 0.005.

A test should pin down these cases with a stub world. Without the key, a roll of 0.004 converts grass and 0.006 does not. With chance 1.0, grass always converts and stone never does. With chance 0, nothing converts. With a String chance, the 0.005 boundary holds. An entity whose func_70631_g_ reports true still never converts, whatever the chance.

The same patterns apply to dirt, since the block check is unchanged. The Integer and Double forms of the chance behave the same, because both go through doubleValue.

@@ -1,9 +1,10 @@
 /*
  * On each call, picks one random block in the 3x3 area below the given position. For an entity
  * that is not an AgeableEntity with func_70631_g_ true, it may replace that block with
- * MossBlockBlock's default state. The replacement needs a 0.005 roll to pass and the chosen block
+ * MossBlockBlock's default state. The replacement needs a chance roll to pass and the chosen block
  * to be Blocks.field_196658_i or Blocks.field_150346_d. World, coordinates and entity come from
- * the dependency map.
+ * the dependency map. An optional "chance" entry (any Number) sets the roll; when it is missing,
+ * null or not a Number the default of 0.005 is used.
  */
 package net.mcreator.janesmod.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.IWorld;
 
 public class BogabaraOnEntityTickUpdateProcedure {
+
+	// Per-call chance of spreading moss when no "chance" dependency is supplied.
+	private static final double DEFAULT_MOSS_CHANCE = 0.005;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null dependency returns at once; the warning is logged only when the key is absent, so
@@ -55,6 +59,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a "chance" entry overrides the spread chance. Any Number is accepted; a missing,
+		// null or non-numeric entry keeps the default. Values of 1 or more always pass the roll,
+		// values of 0 or less (and NaN) never do.
+		double chance = DEFAULT_MOSS_CHANCE;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
 		double MossX = 0;
 		double MossY = 0;
 		double MossZ = 0;
@@ -63,11 +73,12 @@
 		MossY = y - 1;
 		MossZ = z - 1 + (double) new Random().nextInt(3);
 		// the moss on a grown one's back now and then spreads to the grass or dirt it walks on
-		if (!(entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) && Math.random() < 0.005
+		if (!(entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) && Math.random() < chance
 				&& (world.func_180495_p(new BlockPos(MossX, MossY, MossZ)).func_177230_c() == Blocks.field_196658_i
 						|| world.func_180495_p(new BlockPos(MossX, MossY, MossZ)).func_177230_c() == Blocks.field_150346_d)) {
 			// The checks short-circuit, so the block reads happen only after both the age test and
-			// the 0.005 roll pass, about once in 200 calls. The placement uses flag 3 and the same
+			// the chance roll pass, about once in 200 calls at the default 0.005. The placement uses
+			// flag 3 and the same
 			// floored position that was tested.
 			world.func_180501_a(new BlockPos(MossX, MossY, MossZ), MossBlockBlock.block.func_176223_P(), 3);
 		}
